When the download header control is shown as a text button, nothing on it tells the user how far a download has got. The `progress` value is accepted and triggers a redraw, but only the round icon button paints it, so a long download looks the same at 5% and at 95%. Callers should be able to ask for a progress indicator on the text button, during a download and after a failed one, with the same colours as the icon button's ring. It should follow right-to-left layouts. Existing screens must look as they do today unless they ask for it.

The control has two looks, a round icon button and a text button, and `progress` only means something in the first. The setter clamps the percentage, stores it as a sweep angle and calls `invalidate()` in both modes. In `onDraw`, however, the condition starts with `!isTextButton`, so in text mode the view repaints itself and draws nothing new. The caller does the work of reporting progress, and the user gets no benefit from it.

The gap is therefore only in drawing. The value is already stored, the redraw is already requested, and `setWillNotDraw(false)` already lets `onDraw` run. What is missing is a shape that suits a wide button, plus a decision about when to paint it.

The cheapest idea is to drop the `!isTextButton` test and let `displayProgress` run in both modes. That gives a poor result, because its rectangle spans the measured width and height of the view. On a wide button `drawArc` would produce a flat ellipse cutting across the label area. Equal sweep angles would also cover very unequal lengths of that ellipse, so the indicator would be hard to read.

Another option is to write the percentage into the label. That means going back through the button builder on each progress update, and the text width would change as digits appear, which can trigger a new layout pass during a download. It also needs localised percent formatting. Drawing over the finished button needs only the redraw that `progress` already requests, so I prefer a drawn indicator.

Tracing the outline of the button would look closest to the ring, but it needs the exact corner radius, and that presumably comes from the button style in the style sheet. A wrong guess would leave a second outline next to the real one. A straight bar along the bottom edge avoids the question: if it is inset by half the height on each side, it stays clear of any corner whose radius is at most half the height.

I make the bar opt-in through `isTextProgressEnabled`, which is false by default. `PageHeaderView` already builds this view with `shouldShowDownloadTextButton` as the third argument, so text buttons are in use today and their look should not change by surprise. Whether every text-mode caller actually supplies `progress` still has to be checked, and one that does not would show an empty track for the whole download. The constructor keeps its signature, so the other construction sites in the binder and in `CollapsibleRowItemView` are unaffected too.

Unlike the styling flags, the new property is read only at draw time. Its setter calls `invalidate()`, so it can be set before or after `downloadState` and needs no state to be reapplied. The class comment describes the rules for the flags and says that only icon mode draws progress, so it has to be brought up to date along with the behaviour.

The set of states stays as it is for the ring: `DOWNLOADING` and `ERROR_DOWNLOADING`. I move the two values into a shared `PROGRESS_STATES` set, so that both indicators follow one rule and `onDraw` no longer builds an array on every pass. Once the state qualifies, icon mode goes to `displayProgress` exactly when it did before, and text mode goes to the bar only when the option is on.

Take a text button 320 pixels wide and 80 high, with a stroke width of 4 and `progress` set to 25 in the `DOWNLOADING` state. The setter stores 90 degrees. Today the `!isTextButton` test fails and nothing is painted after `super.onDraw`. With the option on, the inset is 40, so the track runs from x = 40 to x = 280 at y = 78, and the bar fills 240 * 90 / 360 = 60 pixels of it, from 40 to 100. With the option off, the result is the same as today. An icon button with the same value still gets a 90-degree arc from the top.

The stored value stays in degrees, although the annotation speaks of 0 to 100. Code that reads `progress` back would get a different number if I changed that, and the bar does not need it, because dividing by a full turn recovers the fraction. I give 3.6 and 360 names, since the same conversion now matters in two drawing paths. An input of 150 is still clamped to 100 and stored as 360, which fills the whole bar and never overshoots it.

The bar has a few drawing details of its own. I want round caps so that it looks finished at both ends, but the ring's paints must not gain them, because a capped arc would look longer than its angle. So the bar gets copies of the two paints with only the cap changed. A zero-length line with a round cap can still paint a dot, so at zero progress only the track is drawn. If the view is no wider than it is high, the inset leaves no length, and the method returns before drawing anything.

Direction and scrolling need care as well. In a right-to-left layout the bar has to grow from the right edge, so in the example above 25% covers 280 down to 220. The canvas passed to `onDraw` is also shifted by the scroll offset of the view, and a text-based button can scroll a label that does not fit. I add `scrollX` and `scrollY` to the coordinates so that the bar stays attached to the button and does not move with the label.

Colour should match the ring: `errorColor` after a failed download and `accentColor` otherwise. I put that choice in one small function that both drawing methods call, so the two modes cannot drift apart. The track takes its colour from the existing background paint, which means it is fully transparent when the style sheet has no glass colour. In that case the user sees only the filled part, which is also how the ring behaves.

A test can draw the view onto a recording or mocked `Canvas`. The main cases are text mode with the option off, which must make no extra line calls, and text mode with it on at 0, 25, 100 and 150 in `DOWNLOADING`, comparing coordinates with a small tolerance. I would add `ERROR_DOWNLOADING` for the colour, `DOWNLOADED` to confirm that no bar appears, and a right-to-left layout for the direction. One icon-mode case should pin down that the ring still receives the same rectangle and angles, whatever the new option is set to.

@@ -2,9 +2,11 @@
  * Renders a download control for a library header as either a round icon button or a text button
  * with an icon. Setting downloadState picks the label, icon and icon color, the view id and the
  * visibility, then styles the view through a reused icon or button builder. In icon mode, onDraw
- * also draws a circular progress ring while downloading or after a download error. isTextButton,
- * isSonicRushEnabled and isInCollapsibleView are read only when a state is applied, so set them
- * before downloadState. Setting progress only triggers a redraw.
+ * also draws a circular progress ring while downloading or after a download error. In text mode it
+ * draws a straight progress bar along the bottom edge in the same two states, but only when
+ * isTextProgressEnabled is set. isTextButton, isSonicRushEnabled and isInCollapsibleView affect the
+ * styling only when a state is applied, so set them before downloadState. Setting progress or
+ * isTextProgressEnabled only triggers a redraw.
  */
 package com.amazon.music.views.library.views
 
@@ -48,6 +50,17 @@
     var isSonicRushEnabled = false
     var isTextButton = isTextButton
     /**
+     * Adds a progress bar to the text button while downloading or after a download error. It is off
+     * by default, so a text button shows no progress unless the caller asks for it, and it has no
+     * effect in icon mode. It is read at draw time, so it may be set before or after downloadState.
+     */
+    var isTextProgressEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Filled by updateDownloadState before updateButton runs, so updateTextButton always sees the
      * label for the current state.
      */
@@ -58,8 +71,8 @@
     var progress: Float = 0f
         set(value) {
             // The percentage is clamped and then scaled to degrees, e.g. 50 gives 180 and 150 is
-            // clamped to 100, giving 360; invalidate repaints the ring.
-            field = value.coerceIn(0f, 100f) * 3.6f
+            // clamped to 100, giving 360; invalidate repaints the ring or the bar.
+            field = value.coerceIn(0f, 100f) * DEGREES_PER_PERCENT
             invalidate()
         }
 
@@ -132,20 +145,31 @@
         isAntiAlias = true
     }
 
+    /**
+     * The text button's bar uses copies of the ring paints with round ends. The ring keeps its own
+     * paints, because round caps would make its arc look longer than the stored angle.
+     */
+    private val textProgressPaint = Paint(progressPaint).apply {
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val textProgressBackgroundPaint = Paint(progressBackgroundPaint).apply {
+        strokeCap = Paint.Cap.ROUND
+    }
+
     init {
-        // Lets onDraw run so the progress ring is painted.
+        // Lets onDraw run so the progress ring or bar is painted.
         setWillNotDraw(false)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Draws after super, so the ring sits on top of the button. It is drawn only in icon mode
-        // and only for DOWNLOADING or ERROR_DOWNLOADING.
-        if (!isTextButton && downloadState in arrayOf(
-                DownloadState.DOWNLOADING,
-                DownloadState.ERROR_DOWNLOADING
-            )
-        ) displayProgress(canvas)
+        // Draws after super, so the indicator sits on top of the button. Icon mode always gets the
+        // ring in these states; text mode gets the bar only when the caller has enabled it.
+        if (downloadState !in PROGRESS_STATES) return
+        when {
+            !isTextButton -> displayProgress(canvas)
+            isTextProgressEnabled -> displayTextProgress(canvas)
+        }
     }
 
     private fun displayProgress(canvas: Canvas?) {
@@ -158,13 +182,50 @@
         rect.right = measuredWidth - leftMargin
         rect.bottom = measuredHeight - topMargin
 
-        progressPaint.color =
-            if (downloadState == DownloadState.ERROR_DOWNLOADING) errorColor else accentColor
-        canvas?.drawArc(rect, 0f, 360f, false, progressBackgroundPaint)
+        progressPaint.color = getProgressColor()
+        canvas?.drawArc(rect, 0f, FULL_SWEEP_DEGREES, false, progressBackgroundPaint)
         // The full track is drawn first, then the progress arc from -90 degrees (the top),
         // sweeping clockwise by the stored angle.
         canvas?.drawArc(rect, -90f, progress, false, progressPaint)
     }
+
+    /**
+     * Draws a straight bar along the bottom edge of the text button: the full track first, then the
+     * filled part, which grows from the start edge of the current layout direction.
+     */
+    private fun displayTextProgress(canvas: Canvas?) {
+        // An inset of half the height keeps the bar clear of rounded corners up to a full pill
+        // shape, e.g. width 320 and height 80 give a bar from 40 to 280.
+        val horizontalInset = measuredHeight / 2f
+        val barLength = measuredWidth - 2 * horizontalInset
+        if (barLength <= 0f) return
+
+        // The canvas is shifted by the scroll offset, which a long label can change, so the offset
+        // is added back to keep the bar fixed to the button.
+        val left = scrollX + horizontalInset
+        val right = left + barLength
+        val centerY = scrollY + measuredHeight - paintStrokeWidth / 2
+        canvas?.drawLine(left, centerY, right, centerY, textProgressBackgroundPaint)
+
+        // A zero-length line with round caps can still paint a dot, so only the track is shown.
+        if (progress <= 0f) return
+
+        textProgressPaint.color = getProgressColor()
+        // progress holds degrees, so dividing by a full turn gives the completed fraction.
+        val filledLength = barLength * progress / FULL_SWEEP_DEGREES
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas?.drawLine(right - filledLength, centerY, right, centerY, textProgressPaint)
+        } else {
+            canvas?.drawLine(left, centerY, left + filledLength, centerY, textProgressPaint)
+        }
+    }
+
+    /**
+     * Shared by the ring and the bar, so both modes show a failed download in the same color.
+     */
+    @ColorInt
+    private fun getProgressColor(): Int =
+        if (downloadState == DownloadState.ERROR_DOWNLOADING) errorColor else accentColor
 
     private fun updateDownloadState(state: DownloadState) {
         updateButtonId(state)
@@ -323,4 +384,20 @@
             return downloadedTextButtonStyle
         }
     }
+
+    private companion object {
+        /**
+         * A full turn of the ring, which stands for 100 percent.
+         */
+        const val FULL_SWEEP_DEGREES = 360f
+        const val DEGREES_PER_PERCENT = 3.6f
+
+        /**
+         * The only states in which the ring or the bar is drawn.
+         */
+        val PROGRESS_STATES = setOf(
+            DownloadState.DOWNLOADING,
+            DownloadState.ERROR_DOWNLOADING
+        )
+    }
 }
